When the check of a nearby Bluetooth device fails on the search list screen, the device silently disappears. It gets no row, no message appears, and seeing it again changes nothing until the user presses refresh. A passing fault therefore looks the same as a lock that is out of range.

A device whose check fails should get another chance when it is seen again, up to three failed checks in all. After that, the screen should say below the list how many devices could not be checked and that refreshing tries them again. Refresh should start everything afresh.

The weak spot is the end of onDeviceFound. The work goes to executeUITask with three lambdas: one that calls isDeviceAcceptable, one that handles the answer, and one that receives an error. The last has an empty body, so a check that breaks leaves no trace on the screen. The success branch is the only one that pushes devices into the adapter, so the user sees nothing at all.

Silence alone would be bad enough, but the order of the steps makes it permanent. The address goes into foundDevices2 before the check starts, and the test just above returns early for any address already in that map. An address whose check failed therefore looks exactly like one that was handled. Only the refresh button, which clears the map, gives the device another chance, and nothing on the screen suggests pressing it.

Take one lock whose first check fails and whose second would succeed. Today the first sighting records the address, the check fails and the empty lambda runs. The second sighting finds the address in the map and returns, so the lock never gets a row. With the new behaviour the first failure stores a count of 1 for that address and takes it out of foundDevices2. The second sighting records it again and runs the check, and if the device is acceptable its row appears as usual.

Now take a lock whose check always fails. Today it gets one attempt and then silence. Under the new rule the counts go 1, 2, 3. After the first two failures the address is released. At the third it stays in the map, so later sightings return early again, and the line below the list becomes visible and starts with 有1台设备检测失败. If a second device also reaches three failures, the number becomes 2.

I could record the address only after a successful check, which looks simpler. But sightings probably arrive in quick succession, and several checks of the same device would then overlap, each able to add its own row. Recording first and releasing on failure keeps at most one check per recorded sighting. That is why the early put stays where it is and gets a comment that explains it, in place of one that speaks of adding to the interface.

Retrying without a limit is the other tempting shortcut. A device that advertises constantly and always fails would keep the check running for as long as the screen is open, and the user would still learn nothing. Three is a modest bound, held in a constant. The attempts can be used up quickly when failures come back fast, which I accept, because the message then points to the refresh button and that grants three new ones.

For the message I prefer a line on the screen to a toast or a dialog. A toast vanishes before the user has compared the list with the door in front of them, and a dialog interrupts someone who may already see the lock they want. A list footer is closer to what is there, but a hidden footer view can still take up space in a ListView, and it scrolls out of sight under a long list. So onCreateView returns a vertical LinearLayout in which the list takes the remaining height and the hint sits beneath it.

That changes the type of the view handed back from a ListView to a LinearLayout. The field mList still holds the list itself. I expect the parent class treats the root as a plain View, but that still has to be checked. The hint has its visibility set from the stored failures at the moment it is built, so it starts hidden on a fresh screen and is right again if the view is ever rebuilt while failures are on record.

The new error path must not introduce failures of its own. A check can end after the screen is destroyed, when foundDevices2 is null, so the handler returns at once in that case. It can also end after a refresh has emptied the map. There the handler compares the recorded BluetoothDevice with the one it was given by identity and ignores the result if they differ. Without that, an old failure could release an address whose new check is still running and invite a duplicate row. This relies on each sighting bringing its own object, which is probably how the scanner behaves.

Threading deserves a look too. The success lambda already changes the adapter, so it must run on the UI thread, and the error lambda is probably delivered there as well. The new handler touches a TextView, so this has to be confirmed in executeUITask. The lambda ignores the error value itself: its type is settled elsewhere, and its message would hardly help someone who is looking for a lock.

Refresh has to forget the failure counts along with everything else. Otherwise a device that had reached 3 would be tried once more, reach 4 and be given up again immediately. The counts are therefore cleared beside the other state before startSearch runs, and the hint is recomputed, which hides it because nothing has failed yet. The field comment on foundDevices2 and the class comment need rewording, since an address can now leave the map early and the view is no longer a bare list.

A test should let isDeviceAcceptable throw for a chosen address. It should pin down that one failure followed by a success gives exactly one row and no hint, that three failures show the hint with a count of 1 and that a fourth sighting starts no check. It should also cover a refresh, which hides the hint and allows three fresh attempts, and a failure arriving after onDestroy, which must pass quietly. A device that is merely not acceptable must never be counted, because that answer is a normal result and takes the success lambda.

@@ -1,10 +1,11 @@
 /*
  * Shows scan results as a sorted list instead of the radar, reusing the parent's scanner, handler
- * and lifecycle while replacing its view and found-device handling. onCreateView supplies a bare
- * ListView, and the parent's onViewCreated calls the overriding initViews to attach the click
- * listener and DeviceAdapter. Found devices are deduped by address in foundDevices2, filtered with
- * the inherited isDeviceAcceptable, added to devices, sorted and pushed into the adapter. A
- * title-bar refresh button stops the scan, empties both collections and the adapter, and scans
+ * and lifecycle while replacing its view and found-device handling. onCreateView supplies a
+ * ListView above a hint line, and the parent's onViewCreated calls the overriding initViews to
+ * attach the click listener and DeviceAdapter. Found devices are deduped by address in
+ * foundDevices2, filtered with the inherited isDeviceAcceptable, added to devices, sorted and
+ * pushed into the adapter; devices whose check keeps failing are counted in the hint line. A
+ * title-bar refresh button stops the scan, empties the collections and the adapter, and scans
  * again; tapping a row opens the found-device screen for that bean.
  */
 package com.dorsario.lock.key;
@@ -13,11 +14,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.dialog.CommonDialog;
 import app.ui.helper.PermissionUtils;
@@ -53,10 +57,20 @@
   private List<DeviceBean> devices = new ArrayList<>();
 
   /**
-   * Addresses seen since the last refresh; the parent's startSearch clears only its own
-   * foundDevices, so this map is emptied only by the refresh button and onDestroy.
+   * Addresses seen since the last refresh, except those released for another check after a
+   * failure; the parent's startSearch clears only its own foundDevices, so the whole map is
+   * emptied only by the refresh button and onDestroy.
    */
   private Map<String, BluetoothDevice> foundDevices2 = new HashMap<>();
+
+  /** Failed checks after which an address is given up until the next refresh. */
+  private static final int MAX_CHECK_ATTEMPTS = 3;
+
+  /** Number of failed checks by address since the last refresh. */
+  private Map<String, Integer> checkFailures = new HashMap<>();
+
+  /** Line below the list that counts the given-up devices; hidden while there are none. */
+  private TextView mUncheckedHint;
 
   /**
    * Launches the list in TitleBarFragmentActivity with request code 101, so an OK result lands in
@@ -87,12 +101,13 @@
       return;
     }
 
-    //添加设备后不添加。
+    // Already checked, being checked right now, or given up after too many failures.
     if (foundDevices2.containsKey(device.getAddress())) {
       return;
     }
 
-    //Add a device to interface.
+    // Recorded before the check starts, so that sightings during the check start no second one;
+    // onDeviceCheckFailed releases the address again if the check fails.
     foundDevices2.put(device.getAddress(), device);
     executeUITask(() -> {
           return isDeviceAcceptable(device);
@@ -110,17 +125,64 @@
               mAdapter.replaceData(devices);
           }
         }, e1 -> {
+          onDeviceCheckFailed(device);
         });
   }
 
+  /**
+   * Releases the address so that the next sighting checks it again, or gives it up and updates the
+   * hint once MAX_CHECK_ATTEMPTS checks have failed.
+   */
+  private void onDeviceCheckFailed(BluetoothDevice device) {
+    String address = device.getAddress();
+    // The result is out of date if the screen is destroyed or a refresh dropped this sighting.
+    if (foundDevices2 == null || foundDevices2.get(address) != device) {
+      return;
+    }
+
+    Integer previous = checkFailures.get(address);
+    int failures = previous == null ? 1 : previous + 1;
+    checkFailures.put(address, failures);
+    if (failures < MAX_CHECK_ATTEMPTS) {
+      foundDevices2.remove(address);
+    } else {
+      updateUncheckedHint();
+    }
+  }
+
+  private void updateUncheckedHint() {
+    int unchecked = 0;
+    for (int failures : checkFailures.values()) {
+      if (failures >= MAX_CHECK_ATTEMPTS) {
+        unchecked++;
+      }
+    }
+    mUncheckedHint.setText("有" + unchecked + "台设备检测失败，未显示在列表中，请点击刷新按钮重试");
+    mUncheckedHint.setVisibility(unchecked > 0 ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Replaces the parent layout with a plain white ListView without dividers; the parent's
-    // onCreateView, including its permission request, does not run.
+    // Replaces the parent layout with a plain white ListView without dividers and a hint line
+    // below it; the parent's onCreateView, including its permission request, does not run.
     mList = new ListView(getContext());
     mList.setBackgroundResource(R.color.white);
     mList.setDividerHeight(0);
-    return mList;
+
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    mUncheckedHint = new TextView(getContext());
+    mUncheckedHint.setGravity(Gravity.CENTER);
+    mUncheckedHint.setPadding(padding, padding, padding, padding);
+    mUncheckedHint.setTextColor(Color.BLACK);
+    updateUncheckedHint();
+
+    LinearLayout root = new LinearLayout(getContext());
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setBackgroundResource(R.color.white);
+    root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    root.addView(mUncheckedHint, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return root;
   }
 
   @Override
@@ -173,6 +235,8 @@
       devices.clear();
       foundDevices2.clear();
       mAdapter.clearData();
+      checkFailures.clear();
+      updateUncheckedHint();
       startSearch();
     });
 
